After an ad closes and the activity beneath it comes back to the front, isShowAllowed refuses that ad type until the activity stops. An app that lives in one activity therefore cannot show a second ad without leaving the screen. Callers need a way to lift that hold for one type, once, and learn whether showing is now allowed. A still-open ad must keep its hold.

isAllowed requires two things: openCount must be zero or less, and activeName must be null or differ from resumedName. The trace comment describes the usual sequence. Ad activity X opens over host A, X pauses, A resumes, and the result is false because A is both the remembered activity and the one in front. The comment names only A stopping as the event that clears activeName. That is a sensible guard against showing ads back to back on one screen. In a single-activity app, however, A stays in front while the user moves through the content, so the hold lasts for the whole visit.

I want the guard to stay as the default and give the caller an explicit way past it. Dropping the activeName comparison, or switching it off with an option for the whole tracker, would remove the protection for every type and every later ad. Only the app knows that the user has moved on to new content, so a call made at that moment fits better. I add releaseHost to the session, where the state lives, and a method of the same name on the tracker that takes the type just as isShowAllowed does.

The session method must not touch anything while openCount is above zero. If it cleared activeName under an open ad, the hold would already be gone when that ad closed and A returned, and another ad could follow immediately. In that case it returns false and leaves the state alone. Otherwise it sets activeName to null and returns true, which agrees with what isAllowed then reports. I leave openCount untouched, because it has to stay in step with the pause events.

Take openCount 0 with activeName and resumedName both A. Today isShowAllowed gives false and can only be asked again later. With the new method, releaseHost returns true, activeName is null, and isShowAllowed gives true with A still in front. Now take openCount 1 with X in front and A remembered: releaseHost returns false, activeName stays A, and the type is still held after X pauses and A resumes. For a type with no session, isShowAllowed already returns true, so the tracker method returns true as well.

The release belongs to the session, so any types that share a session are released together, and the comment on the tracker method says so. The trace comment in isAllowed also needs the second way in which activeName becomes null. ArmadaManager keeps its tracker in a private field, so offering this to apps probably needs a small forwarding method there; existing calls behave as before. A test should pin down the release with A in front, the refusal while X is open, and the hold returning after the next ad opens over A and closes.

@@ -85,6 +85,20 @@
         // A type with no session has nothing to wait for, so any value other than the four keys
         // set in init always returns true.
         return session == null || session.isAllowed()
+    }
+
+    /**
+     * Lifts the hold that keeps a type from being shown again over the same activity, without
+     * waiting for that activity to stop. The hold returns with the next matching activity that
+     * opens. Types that share one session are released together. Call it on the main thread, where
+     * the lifecycle events arrive.
+     *
+     * Returns true if the type may be shown now, false if a matching activity is still open.
+     */
+    fun releaseHost(name: Int): Boolean {
+        val session = sessionsByType[name]
+        // As in isShowAllowed, a type with no session is never held.
+        return session == null || session.releaseHost()
     }
 
     /**
@@ -180,9 +194,21 @@
         // Allowed only when no matching activity is open and the active one is not in front.
         fun isAllowed(): Boolean {
             // Trace: after X pauses, openCount=0; A resumes, so resumedName=A, which equals
-            // activeName, and this returns false. Once A stops, activeName becomes null and it
-            // returns true.
+            // activeName, and this returns false. Once A stops or releaseHost is called,
+            // activeName becomes null and it returns true.
             return openCount <= 0 && (activeName == null || !activeName.equals(resumedName, true))
+        }
+
+        /**
+         * Forgets the remembered activity ahead of its stop event. openCount is left alone, since
+         * only resume and pause events may move it.
+         */
+        fun releaseHost(): Boolean {
+            // While a matching activity is open the hold must survive, or another ad could follow
+            // as soon as this one closes.
+            if (openCount > 0) return false
+            activeName = null
+            return true
         }
 
         fun hasOpenActivity(): Boolean {
